The message alert ignores how the phone itself is set. Its tone plays at media volume, so it can ring out on a silenced phone or go unheard when media volume is turned down, and it buzzes even in silent mode. The tone should follow the phone's notification volume, and a phone on silent should neither sound nor vibrate. The account's own sound and vibrate switches should keep working.

Apart from whether the app is in the foreground with that conversation open, the alert consults only the account's switches. When `isSoundEnabled` is true it builds a player with `MediaPlayer.create(context, R.raw.message)` and starts it, and no stream is chosen anywhere, so Android treats the tone as ordinary media. Media volume is independent of the ringer, which is why muting the phone does not mute the tone. The vibration branch has the same blind spot: `isVibrateEnabled` alone decides, and calling the vibrator directly does not take the ringer mode into account.

The obvious small fix, setting the stream on the player that `create` returns, does not work: that player is already prepared, and the stream has to be chosen before preparation. There is an overload of `create` that takes audio attributes, but it needs API 21 and I would have to check the minimum SDK first. So I build the player by hand in a small private function: set `STREAM_NOTIFICATION`, point it at the raw resource through its file descriptor, prepare, then start. `setAudioStreamType` is deprecated on newer versions but still works there, and it covers old devices too. The completion listener still releases each player when playback ends.

For sound I don't add a ringer check, because the system normally mutes the notification stream when the ringer is on silent or vibrate, and the volume slider then applies as well. Vibration has no such stream to lean on, so it needs an explicit test. I compare `ringerMode` with `RINGER_MODE_SILENT` only: in vibrate mode the user does want the buzz, so that mode has to keep it. Reading the ringer mode needs no extra permission.

Take a phone on silent with media volume at maximum and both account switches on, with a message for a conversation that is not open. Today the tone plays at full media volume and the phone buzzes twice for 100 ms. Afterwards the tone goes to the muted notification stream and the vibration branch is skipped. With the ringer on normal, media volume at zero and notification volume at half, today the tone is inaudible; afterwards it is heard at half notification volume, and the vibration happens as before.

The descriptor can be closed as soon as `setDataSource` returns, since the player keeps its own duplicate. If the resource cannot be loaded, `create` returns null and the next call on it throws; the hand-built player throws from the loading steps instead, so that failure stays just as loud, only with a different exception. `RecallListener` also goes through `notifyMessage`, so recall alerts gain the same behaviour without being touched. A test should pin that silent mode skips the vibrator while vibrate and normal modes still reach it, that an account with vibration off never buzzes, and that the stream is set before `prepare`. The actual loudness is best checked by ear on a device.

@@ -8,6 +8,7 @@
 package com.xm98.msg
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.text.TextUtils
@@ -48,12 +49,10 @@
             // 如果APP在前景且前景的Activity就是当前会话页面,则不提醒
             if (!foreground || !isInConversation(message.targetId)) {
                 if (service.isSoundEnabled) {
-                    val mediaPlayer = MediaPlayer.create(context, R.raw.message)
-                    // Each alert creates its own player and frees it when playback ends.
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
+                    playAlertSound(context)
                 }
-                if (service.isVibrateEnabled) {
+                // 手机处于静音模式时不震动
+                if (service.isVibrateEnabled && !isPhoneSilent(context)) {
                     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // The first value is the delay, then on/off times: wait 100 ms, buzz 100,
                     // pause 200, buzz 100. -1 means no repeat.
@@ -65,6 +64,31 @@
             if (!foreground) {
                 NotificationHelper.showMessageNotification(context, message)
             }
+        }
+
+        /**
+         * 播放提醒声音，音量跟随系统的通知音量，而不是媒体音量
+         */
+        private fun playAlertSound(context: Context) {
+            val mediaPlayer = MediaPlayer()
+            // Each alert creates its own player and frees it when playback ends.
+            mediaPlayer.setOnCompletionListener { it.release() }
+            // The stream must be chosen before prepare(). MediaPlayer.create() returns a player
+            // that is already prepared, so it cannot be used here.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+            val sound = context.resources.openRawResourceFd(R.raw.message)
+            mediaPlayer.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+            sound.close()
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+        }
+
+        /**
+         * 手机是否处于静音模式（振动模式不算静音）
+         */
+        private fun isPhoneSilent(context: Context): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
         }
 
         private fun isInConversation(targetId: String): Boolean {
